The RTF editor component forgets which file it is working on. openFile, loadFile and saveFile each take a File, but nothing is remembered afterwards, so every caller that wants "Save" or "Revert" must track the path itself and keep it in step with loads, saves and clearing. The component should remember the file it last loaded from or saved to, report it, save back to it, and reload it to discard changes. Clearing the document must drop that association, so a later save cannot overwrite the file with an emptied document.

The class is a thin shell around one UserStyleEditor. Almost every method is final and forwards to the editor. openFile and loadFile both call editor.loadFile(file), and saveFile calls editor.saveToFile(file) and returns the boolean result. clear calls editor.close(). None of these keeps any state of its own. The File passed in goes to the editor and is then forgotten by this component.

That is the gap. An editor component naturally has a "current document file". Without it, every user of the component has to hold the path next to it. The user must update it after a successful open, update it after a successful "save as", and forget it when the document is closed. The component already sees all three events, because they all pass through it, so it is the right place to keep that association. It is also the only place that can keep it consistently, because subclasses can only override saveFile and nothing else.

I want one private field holding the file the document was last successfully loaded from or saved to, null otherwise. It is updated only on success. If editor.loadFile returns false, the document is probably still showing what it showed before, so the old association should stay. Switching to a file whose contents never arrived would make a later save write the old text into the new file. The same holds for a failed save: the document still belongs where it belonged. I still have to check that the editor really leaves its content alone on a failed load, but keeping the previous file is the safer choice in either case.

openFile and loadFile are two names for the same operation, and the existing comment says so. Instead of duplicating the bookkeeping in both, I route them through one private helper. The helper calls editor.loadFile and records the file on success. Both methods stay final and keep their signatures and return values. The comment stays true in substance, since both still end in editor.loadFile, but I reword it to mention that the file is remembered.

saveFile is the interesting one, because it is the single overridable method. I record the file inside the base implementation, after editor.saveToFile returns true, and return the same boolean as today. A subclass that overrides saveFile and calls super.saveFile gets the tracking for free. A subclass that replaces the save step entirely without calling super would not update the association. I document that in the saveFile comment rather than add a second, final save path, because the header says saveFile is the one way subclasses change saving, and I do not want to split that hook.

I considered putting the recording in a final wrapper that calls saveFile, so no override could skip it. But callers call saveFile directly today. A wrapper would only catch saves made through the new methods and miss the ordinary ones, so the field would be wrong more often, not less.

clear is where the data-loss risk sits. It calls editor.close(), which by its name ends the document. If the association survived that, a later "save to current file" would write whatever is left, probably an empty document, over the file the user had open. So clear resets the field to null after closing the editor. DocumentEditor's saveFile calls super.saveFile and then clear() when the save succeeds. Under the new lines, the super call records the file, and clear immediately forgets it again. For that subclass, the component is bound to no file after a save, which matches the fact that its document has just been closed. What DocumentEditor gets from saveFile does not change: the same boolean from the same editor call, followed by the same clear.

Three public operations sit on top of the field. getCurrentFile returns it, or null. saveCurrentFile saves to it by calling saveFile, not editor.saveToFile, so a subclass override such as DocumentEditor's runs exactly as it would for an explicit save. It returns false without touching the editor when no file is associated. revertToSaved reloads the associated file through the same helper and returns false when there is none. Revert throws away unsaved changes by design. Callers that want to ask first already have isModified for that, so I do not build a confirmation into the component.

I name them getCurrentFile, saveCurrentFile and revertToSaved. I avoid plain save, because the editor already has a save() that hasStyleFlag forwards to, and a method of that name on this class would be easy to confuse with it. All three are final, in line with the header comment that only saveFile can be overridden. The private helper cannot be overridden either, so that statement stays true. I extend the header to say the component remembers the last loaded or saved file, and add a note to the field.

Two examples. Under the present lines, openFile(new File("a.rtf")) returns whatever the editor returns, and nothing afterwards can tell which file is open. Under the new lines, if the load succeeds, getCurrentFile returns that same File instance. saveCurrentFile then calls saveFile with it and returns the editor's result. If the load fails, getCurrentFile still returns what it returned before, null on a fresh component.

Second example, with DocumentEditor. Suppose the association is a.rtf, and saveFile(new File("b.rtf")) succeeds. The base method records b.rtf, then DocumentEditor calls clear(), which closes the editor and sets the field to null. After that, getCurrentFile is null, and saveCurrentFile returns false without writing. An empty document never lands on b.rtf or a.rtf. If that same save fails, the base method leaves the association at a.rtf, and DocumentEditor does not call clear.

Edge cases beyond those: a null File passed to loadFile or saveFile still goes straight to the editor as today. If the editor reported success for it, the field would just become null, which is harmless. The new methods keep no other state, and nothing here needs synchronisation beyond what the editor already assumes, which is probably single-threaded Swing use. The field is private, so subclasses go through getCurrentFile rather than writing it.

A test should pin down these cases. The association is set after a successful openFile and after a successful loadFile, and left unchanged after a failed load and after a failed save. It is updated after a successful saveFile and reset by clear. saveCurrentFile and revertToSaved return false and make no editor call when nothing is associated. saveCurrentFile goes through an overriding saveFile, so a subclass that records calls sees it. For a DocumentEditor, the association is null after any successful save.

@@ -3,6 +3,10 @@
  * superclass, and forwards each RtfEditor operation to it. Callers never touch the editor directly
  * unless they fetch it through getStyleModel. All methods are final except saveFile, so subclasses
  * can change only how saving works.
+ *
+ * The component also remembers the file the document was last loaded from or saved to, so callers
+ * can ask for it, save back to it or reload it without keeping the path themselves. Clearing the
+ * document forgets that file again.
  */
 package de.ixvadex.rtf.action;
 
@@ -32,6 +36,13 @@
      */
     protected UserStyleEditor editor;
 
+    /**
+     * The file the document was last loaded from or saved to with success, or null while the
+     * document belongs to no file. It changes only when a load or save succeeds, and clear resets
+     * it.
+     */
+    private File currentFile;
+
     protected AbstractRtfEditor(ActionHistory history)
     {
         super(history);
@@ -56,6 +67,9 @@
     public final void clear()
     {
         editor.close();
+        // The closed document no longer belongs to the file, so a later saveCurrentFile must not
+        // write it there.
+        currentFile = null;
     }
 
     public final void addListener(ChangeListener listener)
@@ -158,11 +172,12 @@
     }
 
     /**
-     * openFile and loadFile both end in editor.loadFile, so either name gives the same result.
+     * openFile and loadFile both end in editor.loadFile, so either name gives the same result; on
+     * success both remember the file as the current one.
      */
     public final boolean openFile(File file)
     {
-        return editor.loadFile(file);
+        return loadAndRemember(file);
     }
 
     public final boolean isModified()
@@ -177,11 +192,17 @@
 
     /**
      * This is the one overridable method, so a subclass can replace the save step while keeping
-     * every other call on the shared editor.
+     * every other call on the shared editor. On success the file becomes the current one; a
+     * subclass that overrides this method should call super.saveFile so that this still happens.
      */
     public boolean saveFile(File file)
     {
-        return editor.saveToFile(file);
+        boolean saved = editor.saveToFile(file);
+        if (saved)
+        {
+            currentFile = file;
+        }
+        return saved;
     }
 
     public final boolean hasStyleFlag()
@@ -191,7 +212,7 @@
 
     public final boolean loadFile(File file)
     {
-        return editor.loadFile(file);
+        return loadAndRemember(file);
     }
 
     public final void setText(String s)
@@ -277,4 +298,55 @@
     {
         return editor;
     }
+
+    /**
+     * Returns the file the document was last loaded from or saved to with success, or null if
+     * there is none, for example before the first load or after clear.
+     */
+    public final File getCurrentFile()
+    {
+        return currentFile;
+    }
+
+    /**
+     * Saves the document back to the current file through saveFile, so an overriding subclass
+     * saves here exactly as it does for an explicit file. Returns false without saving when the
+     * document belongs to no file.
+     */
+    public final boolean saveCurrentFile()
+    {
+        if (currentFile == null)
+        {
+            return false;
+        }
+        return saveFile(currentFile);
+    }
+
+    /**
+     * Reloads the current file and so drops every change made since it was last loaded or saved.
+     * Returns false without touching the document when it belongs to no file. Callers that want
+     * to keep unsaved work should check isModified first.
+     */
+    public final boolean revertToSaved()
+    {
+        if (currentFile == null)
+        {
+            return false;
+        }
+        return loadAndRemember(currentFile);
+    }
+
+    /**
+     * The common step of openFile, loadFile and revertToSaved: loads through the editor and
+     * remembers the file only if loading succeeds, so a failed load keeps the earlier file.
+     */
+    private boolean loadAndRemember(File file)
+    {
+        boolean loaded = editor.loadFile(file);
+        if (loaded)
+        {
+            currentFile = file;
+        }
+        return loaded;
+    }
 }
